The recharge report list crashes or shows confusing output in a few ordinary situations. Tapping Dispute or Share on a card while the list is being refreshed can throw, because the card may no longer point at any row. A report whose status is missing brings down the whole list when it is drawn. Share fails outright on a device with no app that accepts plain text. Shared reports also print the word "null" for missing fields. Each of these should fail gently, with a short message or a readable placeholder, instead of crashing or sending confusing text.

Both click handlers in the holder constructor resolve their row with items.get(getAdapterPosition()). They do this lazily, at click time, which is the right idea: a recycled holder acts on whatever row it currently shows. The weak spot is that getAdapterPosition is not always a valid index. After notifyDataSetChanged, which is exactly what updateList calls, RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. A tap in that window makes items.get(-1) throw IndexOutOfBoundsException. The same thing happens if the holder is on its way out while the list shrinks. The dispute handler calls getAdapterPosition seven times and the share handler six times, so there are many places this can go wrong.

Take a concrete case. The list holds five reports. The search screen calls updateList with a three-report result. Before the relayout, the user taps Share on a visible card. Today that reaches items.get(-1) inside the string concatenation, and the app dies. With the change, the handler asks the adapter for the row once. It gets nothing back, shows a short toast saying the report is no longer available and asking the user to refresh, and returns without building an intent.

To fix this, I add a small private adapter method, itemAt(int). It returns the model when the position lies in 0 to items.size() - 1, and null otherwise. The check position < 0 covers NO_POSITION, because that constant is -1. Both handlers call itemAt(getAdapterPosition()) a single time and keep the result in a local. That also means the seven Bundle values and the six share lines are guaranteed to come from the same row. Today each call re-reads the position, so in principle they could come from different rows.

I considered a different approach: capture the model in onBindViewHolder and store it on the holder. It would avoid the position lookup entirely. But it reverses a deliberate choice that the comments in the constructor and the class header describe, namely that the row is resolved on click and not at bind time. It would also mean keeping a model reference alive per holder. Resolving at click time and refusing gracefully when there is no row keeps the existing design and only closes the gap.

The two handlers show the same toast text for a vanished row, so it goes into a private static final String next to the fields. The dispute handler shows it through the Context it already takes from the clicked view. The share handler has no local Context, so there `context` already means the adapter's field, and the toast uses the same Context that starts the chooser.

The second problem is onBindViewHolder. It does current.rechargestatus.equals("Success"), and the comment above it says outright that a null status throws. One report with a missing status from the server is enough to crash the whole screen while scrolling. I flip both comparisons to "Success".equals(current.rechargestatus) and "Pending".equals(current.rechargestatus). A null status then falls through to the else branch with the cancel icon on red, and the label there reads "Unknown" instead of calling setText(null), which would leave a blank coloured box. Non-null statuses behave exactly as before. "Success" and "Pending" still match exactly and case-sensitively, and "Failed" or "success" still get the red cancel styling with their own text. The comment that warned about equals throwing is no longer true, so I rewrite its last sentence to describe the null case.

Third, the share action. startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException when nothing can resolve the chooser, for example on restricted or stripped-down profiles. Nothing catches it today. I wrap that call and show a toast saying no app was found to share the report. I deliberately do not add the same try/catch around the dispute launch. RechargeDetails belongs to this app, and a failure to start it would mean a broken manifest. Hiding that behind a toast would bury a real configuration error.

Fourth, the shared text itself. Java string concatenation turns a null getter result into the literal word null. A report with no success id today shares a last line of "Success ID : null", which reads like data. A small static helper, shareValue, maps null or blank strings to "-" and passes everything else through unchanged. So a successid of null now gives "Success ID : -", while a txnid of "123" still gives "TXNID : 123". The getters return String, which is clear from the Bundle putString calls that already take them, so the helper's String parameter fits. The labels, their order, the newline joins and the chooser title stay exactly as they are. The comment above the EXTRA_TEXT line gets one more sentence about the placeholder.

I am not applying the placeholder to the Bundle sent to RechargeDetails. That screen reads those keys and probably does its own handling. Changing null to "-" there would change what it receives, which is a contract I should not touch here. Likewise the "TXNID -" and "Date :" labels in onBindViewHolder read model fields directly, and I do not know all of their types. I leave binding of those fields alone and keep this work to the places that actually crash or produce misleading text.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android platform the file already builds against. The class header comment gets one sentence saying that either button shows a toast when its holder no longer points at a row, so the top-level description still matches behaviour.

Nothing changes for callers. The constructor that RechargeSearch uses, new RechargeSearch_Adapter(RechargeSearch.this, list), keeps its signature and keeps the list by reference. The updateList, getItemCount and onCreateViewHolder bodies are unchanged. The new members are private. The public text fields on ViewHolder keep their names.

Edge cases worth noting: itemAt reads items.size() each time, so it always checks against whatever list updateList last installed, not the list at bind time. An empty list makes every position invalid, which is correct. A blank-but-non-null share value such as "  " also becomes "-", since trim().isEmpty() catches it, and that is the intent. A status of empty string is non-null and still shows as an empty red label, as it does today. I am not widening the "Unknown" rule beyond null, because an empty string is at least what the server sent.

A test should pin down several things. itemAt(-1) and itemAt(size) return null, and itemAt(0) returns the first model. Binding a model with rechargestatus null no longer throws and sets the label to "Unknown". "Success" and "Pending" still pick their icons and colours. shareValue(null) and shareValue("") give "-", and shareValue("42") gives "42". At the UI level, calling updateList and then performing a click on a holder before layout should not crash.

@@ -4,10 +4,12 @@
  * two buttons once, when the holder is created. The dispute button opens RechargeDetails with
  * seven of the row's fields as string extras, and the share icon sends a plain-text summary
  * through the system chooser. Both look up the row by getAdapterPosition at click time, so a
- * reused holder acts on the row it shows now, from whatever list updateList last set.
+ * reused holder acts on the row it shows now, from whatever list updateList last set. If the
+ * holder no longer points at a row, either button shows a short toast instead.
  */
 package com.meldatra.user.meldatra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      * its Context from the clicked view instead.
      */
     private Context context;
+
+    /**
+     * Shown when a button is tapped on a holder that no longer points at a row of the list.
+     */
+    private static final String ROW_GONE_MESSAGE = "This report is no longer available, please refresh and try again";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,18 +71,25 @@
                 @Override
                 public void onClick(View view) {
                     Context context = view.getContext();
+                    // Between updateList and the next layout the holder reports NO_POSITION, so
+                    // the row is resolved once and the click is refused if there is none.
+                    Recharge_Reports_Model item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        Toast.makeText(context, ROW_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(context, RechargeDetails.class);
                     // The launched screen receives the keys txnid, oprname, number, date, amount,
                     // status and successid; amount comes from getAmt and status from
                     // getRechargestatus.
                     Bundle bundle=new Bundle();
-                    bundle.putString("txnid",items.get(getAdapterPosition()).getTxnid());
-                    bundle.putString("oprname",items.get(getAdapterPosition()).getOprname());
-                    bundle.putString("number",items.get(getAdapterPosition()).getNumber());
-                    bundle.putString("date",items.get(getAdapterPosition()).getDate());
-                    bundle.putString("amount",items.get(getAdapterPosition()).getAmt());
-                    bundle.putString("status",items.get(getAdapterPosition()).getRechargestatus());
-                    bundle.putString("successid",items.get(getAdapterPosition()).getSuccessid());
+                    bundle.putString("txnid",item.getTxnid());
+                    bundle.putString("oprname",item.getOprname());
+                    bundle.putString("number",item.getNumber());
+                    bundle.putString("date",item.getDate());
+                    bundle.putString("amount",item.getAmt());
+                    bundle.putString("status",item.getRechargestatus());
+                    bundle.putString("successid",item.getSuccessid());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -83,14 +98,24 @@
             img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Recharge_Reports_Model item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        Toast.makeText(context, ROW_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     // Builds six labelled lines joined by newlines, e.g. "TXNID : 123", then
-                    // "Number : ..." and so on down to "Success ID : ...".
-                    i.putExtra(Intent.EXTRA_TEXT, "TXNID : "+items.get(getAdapterPosition()).getTxnid() + "\n"+  "Number : "+items.get(getAdapterPosition()).getNumber()+ "\n"+ "Date : "+items.get(getAdapterPosition()).getDate()+ "\n"+ "Operator : "+items.get(getAdapterPosition()).getOprname()+ "\n"+ "Recharge Bal. : "+items.get(getAdapterPosition()).getAmt()+ "\n"+ "Success ID : "+items.get(getAdapterPosition()).getSuccessid());
+                    // "Number : ..." and so on down to "Success ID : ...". A missing or blank
+                    // value is shared as "-" rather than the word null.
+                    i.putExtra(Intent.EXTRA_TEXT, "TXNID : "+shareValue(item.getTxnid()) + "\n"+  "Number : "+shareValue(item.getNumber())+ "\n"+ "Date : "+shareValue(item.getDate())+ "\n"+ "Operator : "+shareValue(item.getOprname())+ "\n"+ "Recharge Bal. : "+shareValue(item.getAmt())+ "\n"+ "Success ID : "+shareValue(item.getSuccessid()));
                     i.setType("text/plain");
                     // The chooser lets the user pick the target app, with the title shown above
                     // the list of apps.
-                    context.startActivity(Intent.createChooser(i, "Send Report To"));
+                    try {
+                        context.startActivity(Intent.createChooser(i, "Send Report To"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to share this report", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -125,15 +150,15 @@
         holder.txt_successid.setText(current.successid);
         // The match is exact and case-sensitive. "Success" gets the check icon and success colour,
         // "Pending" gets the error icon and pending colour, and every other value, e.g. "Failed"
-        // or "success", gets the cancel icon on red. rechargestatus must not be null, or equals
-        // throws.
-        if(current.rechargestatus.equals("Success")) {
+        // or "success", gets the cancel icon on red. A null rechargestatus takes the same red
+        // styling with the label "Unknown" instead of crashing the list.
+        if("Success".equals(current.rechargestatus)) {
             holder.img_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
             holder.txt_status.setText(current.rechargestatus);
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.success));
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
         }
-        else if(current.rechargestatus.equals("Pending")) {
+        else if("Pending".equals(current.rechargestatus)) {
             holder.img_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_error_black_24dp));
             holder.txt_status.setText(current.rechargestatus);
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.pending));
@@ -142,7 +167,7 @@
         else
         {
             holder.img_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
-            holder.txt_status.setText(current.rechargestatus);
+            holder.txt_status.setText(current.rechargestatus != null ? current.rechargestatus : "Unknown");
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -160,4 +185,26 @@
         items=models;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row at position, or null when the position does not point into the current
+     * list, e.g. RecyclerView.NO_POSITION while a holder waits for its next bind after updateList.
+     */
+    private Recharge_Reports_Model itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Text for one line of the shared report: a missing or blank value becomes "-" so the
+     * recipient does not read the word null.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
